On a wired network, such as a docked tablet, Wi-Fi-only push mode behaves as if the device were on mobile data. On Android O and later, ethernet is reported as a mobile connection, so push never starts there, and plugging in a cable while on Wi-Fi stops it. The mode exists to spare mobile data, and ethernet uses none.

Ethernet should be reported with the platform's own ethernet type and treated like Wi-Fi in Wi-Fi-only mode. Moving between the two should leave push alone. Mobile, unknown connection types and the other push modes should behave as they do now.

The push mode ONLYWIFI is there so that streaming does not eat into a mobile data plan. The code, however, does not ask whether the connection is mobile; it asks whether the type equals TYPE_WIFI, and everything else is refused. A wired connection falls on the wrong side of that test, although it costs no mobile data at all.

There are two causes, one on top of the other. On Android O and later, getConnectionType looks only for the Wi-Fi transport and returns TYPE_MOBILE for anything else, and the comment there names ethernet as an example. So the information is lost before any push decision is taken. Then changePushState compares against TYPE_WIFI in both of its ONLYWIFI checks, so even a correctly reported ethernet type is turned away.

The older branch shows the second cause on its own. It returns active.getType(), which for a wired network is TYPE_ETHERNET, provided the background data setting is on. That value is right, yet changePushState still refuses it. Mending only the Android O branch would therefore leave the fault in place on every version, and mending only the comparison would leave newer devices with a type that says mobile.

Take a docked tablet on Android O or later in ONLYWIFI mode, going from no connection to ethernet. At present the current snapshot is connected with type 0, which is TYPE_MOBILE. The first branch sees a type other than TYPE_WIFI and returns, so push does not start. With the new behaviour the type is 9, TYPE_ETHERNET, the type is allowed, and push starts.

The second example is a tablet on mobile data that is then plugged in, with both snapshots connected. Today the old and current types are both 0, so the type comparison finds no difference and nothing happens. Afterwards the types are 0 and 9; the new one is allowed and the old one is not, so push starts. Unplugging back to mobile gives 9 and then 0, which stops push, where today it is another silent non-event.

I consider mapping ethernet to TYPE_WIFI inside getConnectionType, which would be the smallest change. I reject it because it swaps one false answer for another, and it would make Android O disagree with the older branch, which hands back the platform type. TYPE_ETHERNET makes the two agree and leaves the question of what Wi-Fi-only means to the push code, where it belongs.

A network can carry more than one transport; a VPN, for instance, may list those of the networks beneath it. Wi-Fi is tested first today and has to stay first, so that any network with that transport keeps its current answer. For ethernet I want to be careful: if the cellular transport is present as well, traffic may go over mobile data, so the result stays TYPE_MOBILE. Only ethernet without cellular and without Wi-Fi changes its answer. Bluetooth tethering also stays TYPE_MOBILE, which suits it, since it commonly shares a phone's data plan.

The push decision itself needs more than a wider comparison. If I only let ethernet through the existing checks, moving from Wi-Fi to ethernet would count as a type change to an allowed type and would call startPush on push that is presumably already running. In the other modes a type change alone leaves push as it is, and the move between two allowed types in ONLYWIFI deserves the same. So the decision has to look at whether the old type was allowed, not only the current one.

That makes the nested branches worth reshaping. I separate working out what should happen from carrying it out: getPushChange takes the mode and the two snapshots and answers START, STOP or NONE, and changePushState acts on the answer. The question of whether a mode permits a type moves into isPushAllowedOn, so the connect case and the type-change case cannot drift apart. Keeping the decision free of Context also means it can be checked without starting services, which is why I leave it package-private rather than private.

I want the existing outcomes for other inputs to hold. A lost connection still stops push in any mode, and two disconnected snapshots still do nothing. A fresh connection outside ONLYWIFI still starts push. In ONLYWIFI, a type change that ends on a refused type still stops push even if the old type was refused too, as with -1 going to TYPE_MOBILE. It would be tempting to skip that stop as redundant, but the mode may have been switched while push was running, and the stop is then the thing that enforces it.

An undetermined type, -1, remains refused in ONLYWIFI. We cannot tell whether such a connection is free of mobile charges, so the cautious answer is the right one. If a later snapshot reports Wi-Fi or ethernet, the step from a refused to an allowed type starts push at that point.

getConnectionType is public, so its new answer reaches others. The check in GlobalSettings combines ONLYWIFI with a type of 0, so on Android O and later it no longer treats ethernet as mobile, which is what we want. The terms of use screen compares with -1 and gets the same result as before, since ethernet was never -1 there. The live data class also reads the type, and it still has to be checked that it passes the value on without assuming only two kinds.

PushManagerService has its own ONLYWIFI condition built on getConnectionType. If that condition refuses only mobile, it begins to work for ethernet by itself; if it insists on Wi-Fi, it probably needs the same widening before a docked device really streams. I would check this before calling the behaviour complete, because our side would then ask for a start that the service declines.

Tests should pin the decision as a table. In ONLYWIFI: disconnected to ethernet gives START, disconnected to mobile gives NONE, Wi-Fi to ethernet and back give NONE, mobile to ethernet gives START, ethernet to mobile gives STOP, and -1 to mobile gives STOP. In another mode, mobile to ethernet gives NONE. For the type itself, on Android O or later, ethernet alone should yield TYPE_ETHERNET, ethernet with cellular TYPE_MOBILE, and Wi-Fi with ethernet TYPE_WIFI. The comments that describe ethernet as mobile, or the mode as knowing only Wi-Fi, have to change along with the code.

@@ -4,7 +4,8 @@
  * snapshot from isOnline and getConnectionType. handleConnectionChange compares the new snapshot
  * with the old one and may start authentication on a background task. It then passes both
  * snapshots to changePushState, which starts or stops the push services according to the push mode
- * held in GlobalSettings.
+ * held in GlobalSettings. A wired connection is reported as TYPE_ETHERNET and, in ONLYWIFI mode,
+ * is treated like Wi-Fi, because it uses no mobile data.
  */
 package com.sollaro.android.util;
 
@@ -23,6 +24,16 @@
 import com.sollaro.android.push.PushStoppingService;
 
 public class NetworkConnectionUtil {
+
+	/**
+	 * What a connection change means for the push services.
+	 */
+	enum PushChange
+	{
+		NONE,
+		START,
+		STOP
+	}
 
 	/**
 	 * current is the new state and old the previous one. Authentication runs only on a
@@ -76,7 +87,8 @@
 	
 	/**
 	 * Returns -1 when the type cannot be determined, otherwise a ConnectivityManager TYPE_
-	 * constant.
+	 * constant. From Android O the result is limited to TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE;
+	 * older versions return whatever type the platform gives the active network.
 	 */
 	public static int getConnectionType(Context context)
 	{
@@ -99,24 +111,40 @@
 				return -1;
 			}
 
-			// Any transport other than Wi-Fi, such as ethernet, is reported as TYPE_MOBILE.
-			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-				return ConnectivityManager.TYPE_WIFI;
-			} else {
-				return ConnectivityManager.TYPE_MOBILE;
-			}
+			return getTypeFromTransports(capabilities);
 		}
 		else
 		{
 			NetworkInfo active = cm.getActiveNetworkInfo();
 			// On older versions, the type is reported only while the background data setting is
-			// on. Otherwise the result is -1, the same as having no active network.
+			// on. Otherwise the result is -1, the same as having no active network. A wired
+			// network already has the type TYPE_ETHERNET here.
 			if (active != null && cm.getBackgroundDataSetting()) {
 				return active.getType();
 			}
 
 			return -1;
 		}
+	}
+
+	/**
+	 * Maps the transports of a network to TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE. Any transport
+	 * other than Wi-Fi and ethernet, such as bluetooth, is reported as TYPE_MOBILE.
+	 */
+	private static int getTypeFromTransports(NetworkCapabilities capabilities)
+	{
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+
+		// A VPN can carry the transports of several networks beneath it. With cellular among
+		// them, mobile data may be used, so the network does not count as wired.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+				&& !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return ConnectivityManager.TYPE_ETHERNET;
+		}
+
+		return ConnectivityManager.TYPE_MOBILE;
 	}
 
 	public static NetworkConnectionInfo getNetworkConnectionInfo(Context context)
@@ -128,9 +156,8 @@
 	}
 
 	/**
-	 * Does nothing when push is disabled or when both snapshots are disconnected. Example: in
-	 * ONLYWIFI mode, moving from Wi-Fi to mobile stops push and moving back starts it; in other
-	 * modes a type change alone leaves push as it is.
+	 * Does nothing when push is disabled. Otherwise starts or stops the push services as
+	 * getPushChange decides for the current push mode.
 	 */
 	private static void changePushState(Context context, NetworkConnectionInfo current, NetworkConnectionInfo old)
 	{
@@ -139,30 +166,57 @@
 
 		GlobalSettings.PushMode pushMode  = GlobalSettings.getCurrentPushMode(context);
 
-		if(current.isConnected() && !old.isConnected())
-		{// changed from denied to allowed
-			if(pushMode == GlobalSettings.PushMode.ONLYWIFI && current.getConnectionType() != ConnectivityManager.TYPE_WIFI)
-				return;
-
-			startPush(context);
-		}
-		else if(current.isConnected() && old.isConnected()) //changed connection type
-		{
-			if(current.getConnectionType() != old.getConnectionType())
-			{
-				if( pushMode == GlobalSettings.PushMode.ONLYWIFI )
-				{
-					if(current.getConnectionType() == ConnectivityManager.TYPE_WIFI)
-						startPush(context);
-					else
-						stopPush(context);
-				}
-			}
-		}
-		else if(!current.isConnected() && old.isConnected()) //changed to denied
-		{
-			stopPush(context);
-		}
+		switch(getPushChange(pushMode, current, old))
+		{
+			case START:
+				startPush(context);
+				break;
+			case STOP:
+				stopPush(context);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Decides what a change from old to current means for push, without acting on it. Example: in
+	 * ONLYWIFI mode, moving from Wi-Fi or ethernet to mobile stops push and moving back starts it,
+	 * while moving between Wi-Fi and ethernet leaves it as it is. In other modes a type change
+	 * alone never affects push.
+	 */
+	static PushChange getPushChange(GlobalSettings.PushMode pushMode, NetworkConnectionInfo current, NetworkConnectionInfo old)
+	{
+		if(!current.isConnected())
+			return old.isConnected() ? PushChange.STOP : PushChange.NONE;
+
+		boolean allowed = isPushAllowedOn(pushMode, current.getConnectionType());
+
+		if(!old.isConnected())
+			return allowed ? PushChange.START : PushChange.NONE;
+
+		if(current.getConnectionType() == old.getConnectionType())
+			return PushChange.NONE;
+
+		// Stop even if the old type was not allowed either: the push mode may have changed while
+		// push was running.
+		if(!allowed)
+			return PushChange.STOP;
+
+		return isPushAllowedOn(pushMode, old.getConnectionType()) ? PushChange.NONE : PushChange.START;
+	}
+
+	/**
+	 * Only ONLYWIFI restricts the type. It accepts Wi-Fi and ethernet and refuses the rest,
+	 * including -1 for a type that could not be determined.
+	 */
+	private static boolean isPushAllowedOn(GlobalSettings.PushMode pushMode, int connectionType)
+	{
+		if(pushMode != GlobalSettings.PushMode.ONLYWIFI)
+			return true;
+
+		return connectionType == ConnectivityManager.TYPE_WIFI
+				|| connectionType == ConnectivityManager.TYPE_ETHERNET;
 	}
 	
 	public static void startPush(Context context)
